Routing a record to a list partition scans every non-default partition in turn and probes each one's value set until one holds the key. On tables with many list partitions, every record that lands in a late partition or the DEFAULT partition pays one lookup per partition. A single lookup per record is wanted, with routing results unchanged. When a value is listed under more than one partition, the earliest partition should still win. Because such a listing means the later partition can never receive that value, the loader should log a warning about it while the partitioner is set up.

Today the constructor builds one `ListPartitionRecord` per non-default partition. Each holds a `HashSet` of key writables decoded from that partition's bound list. `getPartitionId` parses the record into the shared `DBKey` writable and walks `partitionRecords` in input order. It calls `contains` on each set and returns the first partition whose set matches. If nothing matches, it returns `defaultPartNum`, or throws `PART_KEY_NOT_FOUND` when that is negative. The cost per record therefore grows with the number of list partitions, even though each individual probe is a hash lookup. Keys that fall through to DEFAULT pay the most, one miss per partition.

Nothing about the data needs a per-partition structure. The sets are only ever asked whether they contain the key, and the answer is always "the first partition, in input order, that lists it". That question can be answered up front: map every decoded value to the number of the first partition that lists it. Routing then becomes one `get` on that map. So I replace `partitionRecords` and the private `ListPartitionRecord` class with a `Map` from `OraRecordWritable` to `Integer`, built in the same pass that decodes the bound lists. This changes the imports too: `HashMap` and `Map` come in, and `HashSet` and `Set` are no longer used.

I considered keeping the per-partition sets and adding the map next to them. Nothing else reads the sets, so they would only cost memory. I also considered sorting or binary search over encoded bytes, but list values have no useful order here. Equality through the writable's `equals` and `hashCode` is what the sets already rely on, so a hash map keyed the same way keeps exactly the same matching rule.

The "earliest wins" rule has to be preserved on purpose. While building the map I only insert a value if it is absent. If it is already present with a different partition number, the later listing is dead: no record can ever reach that partition through that value. That is worth a `LOG.warn` naming both partition numbers, because it almost certainly points at inconsistent partition metadata. A value repeated inside one partition's own list maps to the same number, so it collapses silently, just as it does in the set today. Callers will notice nothing apart from that new warning in the log, and only when such a duplicate exists.

Here is an example with partitions numbered 1 {A, B}, 2 {C} and 3 DEFAULT. `lastPartition` becomes 2 and `defaultPartNum` is 3. For key C, the current code misses in partition 1's set, hits in partition 2's set and returns 2. The new code does one `get` and returns 2. For key Z, the current code misses twice and returns 3. The new code misses once and returns 3. If B were also listed in partition 2, the current scan would still return 1 for B, and the map keeps 1 for B too. The difference is that the setup now logs that partition 2's B is shadowed by partition 1.

The edge cases around the default stay as they are. Detection of a trailing DEFAULT is untouched, the negative `defaultPartNum` still leads to the same warning and `PART_KEY_NOT_FOUND` exception, and the empty-collection behaviour at index -1 does not change. The key writable returned by `dbKey.getWritable()` is reused across records. That is safe because `get` only compares against it and never stores it. The map keys are writables built in the constructor and are not mutated afterwards, so their hash codes stay stable.

Two comments need mending. The one in the default check says "only two value sets are built", which is no longer true once there are no per-partition sets; it should say that only the first two partitions' values are indexed. The comment on the lookup loop about the earliest partition winning moves to where the map is filled, since that is now where the rule is enforced. The field's javadoc describes the map instead of the array.

A test should pin down several cases. A key in a late partition must route to that partition. A key listed nowhere must route to the DEFAULT partition when there is one and throw `PART_KEY_NOT_FOUND` when there is not. A value listed under two partitions must route to the earlier one. A value repeated within one partition must produce no warning. The test should also check that parsing many records through the same `DBListPartition` keeps returning correct numbers, to confirm that the reused key writable does not disturb the map.

@@ -8,9 +8,9 @@
 package oracle.hadoop.loader;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.hadoop.loader.messages.OraLoaderMessage;
 import oracle.hadoop.loader.metadata.Column;
@@ -26,23 +26,13 @@
     LogFactory.getLog(DBListPartition.class);
 
   /**
-   * Holds one entry per non-default partition, in input order, which is also the order of lookup.
+   * Maps each listed value of a non-default partition to that partition's number. A value listed
+   * under several partitions maps to the earliest of them in input order.
    */
-  private final ListPartitionRecord[] partitionRecords;
+  private final Map<OraLoaderRecord.OraRecordWritable, Integer> valueIndex;
   private final Column[] keyColumns;
   private final DBKey dbKey;
   private final int defaultPartNum;
-
-  static private class ListPartitionRecord
-  {
-    ListPartitionRecord(int _partNum)
-    {
-      partNum = _partNum;
-      valueSet = new HashSet<OraLoaderRecord.OraRecordWritable>();
-    }
-    final Set<OraLoaderRecord.OraRecordWritable> valueSet;
-    final int partNum;
-  }
 
   DBListPartition(Collection<Column> keyColumns, NLSContext nlsCntx,
                   Collection< ? extends TablePartitionInfo> inputPartitions)
@@ -56,8 +46,8 @@
     // check for default partitions
     int lastPartition = partitions.length;
     // Requires at least one partition; an empty collection fails here on index -1. With three
-    // partitions and the last marked DEFAULT, lastPartition becomes 2 and only two value sets are
-    // built.
+    // partitions and the last marked DEFAULT, lastPartition becomes 2 and only the first two
+    // partitions' values are indexed.
     if(partitions[lastPartition - 1].isDEFAULT())
     {
       // the last one is a default list partition
@@ -70,12 +60,12 @@
       // value before throwing.
       this.defaultPartNum = -1;
     }
-    this.partitionRecords = new ListPartitionRecord[lastPartition];
+    this.valueIndex =
+      new HashMap<OraLoaderRecord.OraRecordWritable, Integer>();
     for(int i = 0; i < lastPartition; i++)
     {
       TablePartitionInfo tpi = partitions[i];
-      ListPartitionRecord lpr = new ListPartitionRecord(tpi.getPartNum());
-      this.partitionRecords[i] = lpr;
+      int partNum = tpi.getPartNum();
 
       // Yields one byte array per encoded list value; a reserved length byte yields an empty
       // array.
@@ -88,9 +78,19 @@
           new OraLoaderRecord.OraRecordWritable(this.keyColumns);
         // Each decoded value is stored as column 0 of a writable built over all the key columns.
         rec.setColumnBytes(0, keyPart);
-        // Duplicate values collapse. Lookup through contains depends on the writable's equals and
-        // hashCode.
-        lpr.valueSet.add(rec);
+        // Lookup through get depends on the writable's equals and hashCode. When a value is listed
+        // under several partitions, the earliest one wins and later listings are reported.
+        Integer earlier = this.valueIndex.get(rec);
+        if(earlier == null)
+        {
+          this.valueIndex.put(rec, Integer.valueOf(partNum));
+        }
+        else if(earlier.intValue() != partNum)
+        {
+          LOG.warn("list value of partition " + partNum +
+                   " is already listed for partition " + earlier +
+                   "; keeping partition " + earlier);
+        }
       }
     }
   }
@@ -102,14 +102,10 @@
     dbKey.parse(oraRecord);
     OraLoaderRecord.OraRecordWritable keyRecord = dbKey.getWritable();
 
-    // When a key is listed under several partitions, the earliest one wins.
-    for(int i = 0; i < this.partitionRecords.length; i++)
+    Integer partNum = this.valueIndex.get(keyRecord);
+    if(partNum != null)
     {
-      ListPartitionRecord lpr = this.partitionRecords[i];
-      if(lpr.valueSet.contains(keyRecord))
-      {
-        return lpr.partNum;
-      }
+      return partNum.intValue();
     }
     if(this.defaultPartNum < 0)
     {
